When a native ad's time to live runs out after it has already been handed to AdMob, the adapter still reports the expiry as a load failure through the load callback, even though that callback was already answered with success. AdMob has no way to act on that late failure, and the app hosting the adapter has no way to learn that the ad it holds is stale. A loaded ad's expiry should not touch the load callback, the host should be able to ask whether the ad has expired, and it should be able to be told when that happens.

Today onTtlExpired does one thing regardless of timing. It calls mediationAdLoadCallback.onFailure with an AdError built from NativeAdError.INTERNAL_ERROR and the message "NativeAd expired.", then logs a warning. The comment above it says exactly that: expiry is reported as INTERNAL_ERROR through the load callback. That is right only while the load is still pending. Once onAdLoaded has run, mediationAdLoadCallback.onSuccess has been called with the AdMobUnifiedAdMapper and has returned the MediationAdCallback that drives clicks and impressions. A load callback answers one request once; a failure after a success is a contradiction that AdMob cannot do anything sensible with.

Time to live is mostly a concern after loading, because a loaded ad sits in the app until someone decides to show it. So the common case of onTtlExpired is precisely the one the present code handles wrongly. There is also a sharper consequence: onDestroy sets mediationAdLoadCallback to null, so a TTL firing on a loaded ad after onDestroy would dereference null in onTtlExpired. Once a loaded ad's expiry stops touching the load callback, that path goes away as a side effect, without any separate guard.

Take a concrete case. An ad loads, onAdLoaded hands the mapper to AdMob, and some time later the TTL expires. Under the current lines AdMob receives onFailure with code AdRequest.ERROR_CODE_INTERNAL_ERROR, message "NativeAd expired." and domain "com.smaato.android.sdk" on a request it already considers successful, and the host app hears nothing. Under the new lines onFailure is not called, the object records that it has expired, a warning "Loaded NativeAd expired." is logged, and the expiry listener, if the host set one, is called with this adapter instance. In the second case, where the TTL somehow fires before onAdLoaded, both versions behave the same: onFailure with the INTERNAL_ERROR mapping and the "NativeAd expired." warning.

To tell the two cases apart I need state that the object does not have yet. The only flags today are deferImpressionReport and impressed, and both concern impression timing, not whether the load callback has been answered. deferImpressionReport in particular is cleared by flushDeferredImpression when the mapper signals readiness, which is a different moment from onSuccess, so reusing it would misclassify an expiry that lands between onSuccess and the mapper's signal. A dedicated loaded flag, set in onAdLoaded, is the honest signal.

I set loaded before calling onSuccess rather than after. The comment in flushDeferredImpression already recognises that callbacks can re-enter while onSuccess is still running; if anything inside onSuccess led to onTtlExpired, the load callback is already being answered at that point and must not also receive a failure. Setting the flag first makes that ordering safe, and it costs nothing in the ordinary case.

For the host app, two additions fit the adapter's job. An isExpired query lets whoever holds the adapter check before showing the ad, which covers hosts that poll rather than listen. A small nested listener interface with a setter lets hosts react immediately, for example by dropping the ad and loading a fresh one. I keep the listener optional and nullable, set through a setter, rather than adding it as a parameter to loadAd; loadAd's signature is part of what the mediation side calls, and a setter leaves every existing caller compiling and behaving as before. The listener receives the SMAAdMobNativeAd itself so a host managing several adapters can tell which one expired. That needs the Nullable annotation, which comes from the same androidx.annotation package the file already uses for NonNull, so one import line is enough.

I considered reusing the existing MediationAdCallback to signal expiry instead of inventing a listener. It has no expiry notion, and reporting expiry as a close or anything else would misstate what happened to AdMob, so that is out. I also considered suppressing clicks and impressions after expiry, but nothing in the code says the Smaato SDK keeps firing them for an expired ad, and changing what AdMob receives for those events goes beyond what this task asks. They stay as they are.

onDestroy already drops mediationAdCallback and mediationAdLoadCallback after dispatching ON_DESTROY. The expiry listener belongs to the same lifetime, so it is cleared there too, so the adapter does not keep the host's listener alive or call it after destruction. The loaded and expired flags stay as they are after destruction; isExpired still answers truthfully, and a TTL arriving after onDestroy on a loaded ad now only sets the flag and logs, since the listener is null and the load callback is not touched.

The listener is called on whatever thread the SDK uses for onTtlExpired. The other listener methods, such as onAdImpressed and onAdClicked, call straight into AdMob callbacks without posting, so the SDK probably delivers these on the main thread, and I do not add a hop through handler here. The handler stays reserved for the deferred impression, as its comment says.

Comments need to follow the behaviour. The class header currently ends by saying onDestroy dispatches ON_DESTROY and drops the callbacks; it should also say that an expiry before load fails the load, an expiry after load is recorded and passed to the optional listener, and onDestroy drops that listener too. The comment inside onTtlExpired saying expiry always goes through the load callback would become false, so it gets replaced by comments that describe each branch. The new fields get short doc comments in the same style as the existing ones for deferImpressionReport and lifecycle.

A test should pin down both branches. With a mocked load callback, calling onAdLoaded and then onTtlExpired must not call onFailure, must make isExpired return true, and must call the listener once with the adapter. Calling onTtlExpired without a prior onAdLoaded must call onFailure with ERROR_CODE_INTERNAL_ERROR and leave isExpired false. A further case should set a listener, call onDestroy after a load, then fire the TTL, and assert that the listener is not invoked and nothing throws.

Nothing else in the file changes. createAdError keeps its mapping, onAdFailedToLoad still reports through the load callback, and impression deferral, the lifecycle dispatches and the click reporting behave exactly as before.

@@ -5,7 +5,9 @@
  * AdMobUnifiedAdMapper, passes flushDeferredImpression as its ready signal, and keeps the callback
  * AdMob returns. Impressions that arrive while deferral is on are only noted; a single flush
  * reports them on the main looper, and later impressions are reported directly. onDestroy
- * dispatches ON_DESTROY to the registry and drops the callbacks.
+ * dispatches ON_DESTROY to the registry and drops the callbacks and the expiry listener. An expiry
+ * before onAdLoaded fails the load; an expiry after it leaves the load callback alone, marks the
+ * ad as expired and tells the optional expiry listener.
  */
 package com.smaato.sdk.adapters.admob.nativead;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +50,23 @@
      */
     private boolean deferImpressionReport = true;
     private boolean impressed = false;
+    /**
+     * Set in onAdLoaded just before the mapper is handed to AdMob. From then on the load callback
+     * has been answered and an expiry is no longer reported through it.
+     */
+    private boolean loaded = false;
+    /**
+     * Set by onTtlExpired when the time to live of an already loaded ad runs out.
+     */
+    private boolean expired = false;
+    private ExpiryListener expiryListener;
+
+    /**
+     * Receives the expiry of an ad that has already been handed to AdMob.
+     */
+    public interface ExpiryListener {
+        void onAdExpired(@NonNull SMAAdMobNativeAd nativeAd);
+    }
 
     private void reportImpression() {
         mediationAdCallback.reportAdImpression();
@@ -94,6 +114,20 @@
         NativeAd.loadAd(lifecycle, adRequest, this);
     }
 
+    /**
+     * Sets the listener told when an already loaded ad expires. Pass null to stop listening.
+     */
+    public void setExpiryListener(@Nullable final ExpiryListener expiryListener) {
+        this.expiryListener = expiryListener;
+    }
+
+    /**
+     * Whether the time to live of the loaded ad has run out. An expired ad should not be shown.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     @Override
     public void onAdClicked(@NonNull final NativeAd nativeAd) {
         mediationAdCallback.reportAdClicked();
@@ -124,6 +158,9 @@
     public void onAdLoaded(@NonNull final NativeAd nativeAd, @NonNull final NativeAdRenderer renderer) {
         // The mapper receives flushDeferredImpression as its ready signal. The returned callback
         // drives the click and impression reports.
+        // Marked before onSuccess, so an expiry arriving while onSuccess runs does not also fail
+        // the load.
+        loaded = true;
         mediationAdCallback = mediationAdLoadCallback.onSuccess(
             new AdMobUnifiedAdMapper(renderer, this::flushDeferredImpression));
     }
@@ -134,12 +171,24 @@
         lifecycle.dispatch(Lifecycle.Event.ON_DESTROY);
         mediationAdCallback = null;
         mediationAdLoadCallback = null;
+        expiryListener = null;
     }
 
     @Override
     public void onTtlExpired(@NonNull NativeAd nativeAd) {
-        // Expiry is reported as INTERNAL_ERROR through the load callback.
-        mediationAdLoadCallback.onFailure(createAdError(NativeAdError.INTERNAL_ERROR, "NativeAd expired."));
-        Logger.w("NativeAd expired.");
+        if (!loaded) {
+            // The load callback is still waiting for an answer, so expiry is reported as
+            // INTERNAL_ERROR through it.
+            mediationAdLoadCallback.onFailure(createAdError(NativeAdError.INTERNAL_ERROR, "NativeAd expired."));
+            Logger.w("NativeAd expired.");
+            return;
+        }
+        // onSuccess has already answered the load callback, so the expiry of a loaded ad is only
+        // recorded and passed on to the expiry listener, if one is set.
+        expired = true;
+        Logger.w("Loaded NativeAd expired.");
+        if (expiryListener != null) {
+            expiryListener.onAdExpired(this);
+        }
     }
 }
